Tidy up how `loginDmm` prepares its inputs. Today the method copies its two credential arguments into mutable locals and may overwrite them in one branch or save them in the other, all in the middle of building the request. The same chain of config calls is also spelled out for each config value. This makes it hard to see which user id and signature end up signed and sent. The choice between supplied and stored credentials should stand on its own, and the repetition should go. Requests, stored values and results must stay exactly as they are.

`loginDmm` does several jobs in one run of statements. It reads the timestamp and three config values, decides which credential pair to use, possibly saves that pair, signs, and fills a bundle. The decision is the awkward part. `dmmUserId` and `dmmSign` begin as copies of the arguments, and then one branch overwrites both while the other leaves them alone and writes to `UserInfoManager`. To know what is signed, I have to follow two `var`s through that block.

The rule behind the branch is that the user id and the signature belong together: if either argument is empty, both come from storage. Nothing in the types says so. There are two independent mutable strings, and it is only the pair of assignments that keeps them in step. Someone who changes one assignment and forgets the other would sign a mixed pair, which the comment above the block says must never happen.

So I want the decision in a private method that returns both values as one object. `loginDmm` then holds a single `val` and reads the id and the signature from it wherever it needs them: the string to sign, the two bundle entries and the user id handed to `requestServerByCoroutine`. The comment about never mixing supplied and stored values moves with the code it describes.

The obvious alternative is to return a standard `Pair`. I prefer a tiny private class for two reasons. Both values are strings, so `first` and `second` are easy to swap without the compiler noticing, whereas `userId` and `signature` read correctly at every use. Its constructor parameters are also declared as non-null `String`, the same type the current locals have. If the stored getters turn out to come from Java, a generic `Pair` could let a null slip further than the present assignments do. Whether that applies depends on how `UserInfoManager` is declared, but the small class makes the question moot.

The config reads are simpler. The chain `SDKInformation.getInstance().getConfigMap()` appears three times in a row, differing only in the key passed to `getStringData`. Fetching the map once into a local leaves the three keys standing out. This assumes that consecutive calls give the same map, which is very probably so for a singleton's configuration. I leave the local's type inferred, so the values keep whatever type `getStringData` gives them.

Two examples check the behaviour. With id `u1` and signature `s1`, the present code saves that pair and signs a string starting `s1u1`; the new code saves it in the same way and signs the same start. With id `u1`, an empty signature and a stored pair of `u9` and `s9`, the present code drops `u1`, saves nothing and signs a string starting `s9u9`. The new method takes its early return with the stored pair, so `s9u9` still leads the signed string, and `u9` goes into the bundle and on to the request.

Order deserves some care. The timestamp and config values are still read before the credentials are settled, so a failure there still happens before anything is saved. In the stored case I keep reading the signature before the id, which named arguments allow whatever order the constructor declares. The signed pieces keep their sequence, and the bundle keys are untouched, since the receiving endpoint probably depends on both. `GlobalLoginManager` creates this class with a no-argument constructor for type `"3"`, and that keeps working because everything new is private.

A test should pin down the four ways into the decision: both arguments present, only the id empty, only the signature empty, and both empty. The first should save the supplied pair and send it; the other three should send the stored id together with the stored signature and save nothing. In each case it is worth asserting that the id in the bundle equals the one passed to `requestServerByCoroutine`, because those two uses now read the same field.

@@ -32,32 +32,24 @@
         UserInformation.getInstance().setThirdPlatform("dmm")
             // 时间戳
         val timeStatm = ActivityUtils.getTimeStamp()
-        val gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE")
-        val gamesId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID")
-        val key = SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY")
-        var dmmUserId = dmmGamesId
-        var dmmSign = dmmGamesIdSignature
-        // If either argument is empty, both are replaced by the stored pair, so a supplied value
-        // is never mixed with a stored one. Otherwise the supplied pair is saved for later calls.
-        if (StringUtils.isEmpty(dmmSign) || StringUtils.isEmpty(dmmUserId)) {
-            dmmSign = UserInfoManager.dmmGamesIdSig
-            dmmUserId = UserInfoManager.getDmmGamesId()
-        } else {
-            UserInfoManager.setDmmGamesId(dmmUserId, dmmSign)
-        }
+        val configMap = SDKInformation.getInstance().getConfigMap()
+        val gameCode = configMap.getStringData("GAMECODE")
+        val gamesId = configMap.getStringData("PRODUCTID")
+        val key = configMap.getStringData("SECRETKEY")
+        val credentials = resolveCredentialPair(dmmGamesId, dmmGamesIdSignature)
 
         // The pieces are joined in this fixed order with no separator, so reordering them changes
         // the sign. The signature signed is the same one that is sent.
-        val sign = SignUtils.sign(dmmSign + dmmUserId + gameCode + timeStatm + key)
+        val sign = SignUtils.sign(credentials.signature + credentials.userId + gameCode + timeStatm + key)
         val bundle = Bundle(8)
-        bundle.putString("dmmUserId",dmmUserId)
-        bundle.putString("dmmGamesIdSignature", dmmSign)
+        bundle.putString("dmmUserId", credentials.userId)
+        bundle.putString("dmmGamesIdSignature", credentials.signature)
         bundle.putString("timeStamp",timeStatm)
         bundle.putString("gameCode",gameCode)
         bundle.putString("gameId", gamesId)
         bundle.putString("sign",sign)
         // The DMM user type and the resolved user id are passed alongside the signed bundle.
-        requestServerByCoroutine(activity, ApiEndpoints.INSTANCE.dmmEmulatorLoginPath, bundle,UserType.DMM_TYPE,dmmUserId,callback)
+        requestServerByCoroutine(activity, ApiEndpoints.INSTANCE.dmmEmulatorLoginPath, bundle, UserType.DMM_TYPE, credentials.userId, callback)
 
     }
 
@@ -74,4 +66,20 @@
         // The chosen type goes to doLoginAction with null as its third argument.
         doLoginAction(activity, userType, null, callback)
     }
+
+    // If either argument is empty, both values come from the stored pair, so a supplied value
+    // is never mixed with a stored one. Otherwise the supplied pair is saved for later calls.
+    private fun resolveCredentialPair(userId: String, signature: String): CredentialPair {
+        if (StringUtils.isEmpty(signature) || StringUtils.isEmpty(userId)) {
+            return CredentialPair(
+                signature = UserInfoManager.dmmGamesIdSig,
+                userId = UserInfoManager.getDmmGamesId()
+            )
+        }
+        UserInfoManager.setDmmGamesId(userId, signature)
+        return CredentialPair(userId, signature)
+    }
+
+    // A user id and the signature that belongs to it.
+    private class CredentialPair(val userId: String, val signature: String)
 }
